Color.brighter() changes the hue of saturated colors. Every component is raised to at least 3 before it is scaled. The comment says this is only so that black brightens. In practice a zero component in any color is lifted too: Color.red.brighter() becomes (255,4,4), and pure green or blue get a grey tint in the same way. Code that draws 3D borders and highlights from brighter() therefore gets slightly washed-out edges. brighter() should keep zero components at zero whenever the color has any other component set. Black should still brighten to the same even dark gray as today.

brighter() builds each component of the result as Math.min(255, Math.max(c, 3) * 10 / 7), applied the same way to red, green and blue. The comment above it gives the reason for the Math.max: "from at least 3 so that black brightens too". Without it, 0 * 10 / 7 is 0, so black would be a fixed point and brightening it would do nothing.

The floor is applied to every component on its own, though, not only when the whole color is black. Any color with a zero channel gets that channel lifted to 3 and then scaled to 30 / 7 = 4. Take Color.red, which is (255,0,0). Today red is 255 * 10 / 7 = 364, capped to 255, and green and blue each become 4, so the result is (255,4,4). Color.blue.brighter() gives (4,4,255) and Color.green.brighter() gives (4,255,4). A mid green such as (0,100,0) gives (4,142,4) instead of a purer green. The values are small, but they are no longer the hue the caller asked to brighten. Applied twice, they grow to 5 and then 7, and keep drifting.

This matters because brighter() exists for shading. The graphics code builds 3D rectangle and border edges from fg.brighter() and color.brighter(), next to darker() of the same color. For those edges to read as light and shadow of one hue, brighter() has to keep the hue. darker() already does: it multiplies by 7 / 10 with no floor, so zero stays zero there.

My plan keeps the rule from the comment but narrows it to the case that needs it. A zero component stays zero. A nonzero component is still lifted to at least 3 before the 10 / 7 scaling, so a very dark color like (1,0,0) still visibly changes. Black alone, with no hue to keep, is brightened as if every component were at the floor. That gives (4,4,4), exactly what it gives today. The result for black and every gray stays unchanged, which keeps the visible behavior the comment promised.

One alternative is to special-case only black and drop the floor everywhere else. But then a component of 1 or 2 would scale to 1 and 2 (1 * 10 / 7 = 1, 2 * 10 / 7 = 2). A near-black color would barely move, or not move at all, which is the same failure the floor was written to prevent, just for almost-black colors. Another alternative is to scale all channels by one common factor chosen from the largest. That preserves ratios more exactly, but it departs further from the present per-component 10 / 7 rule and would change results for ordinary colors that behave fine today. Limiting the change to zero components leaves every color without a zero channel, and every gray, with exactly today's result.

To keep this readable, I move the per-component rule into a small private static helper and give the floor value a name. Then brighter() reads as one black check plus three calls. The helper returns 0 for 0 and otherwise Math.min(255, Math.max(component, floor) * 10 / 7). The black branch calls the helper with the floor itself, so black and non-black colors share one formula and cannot drift apart if the factor ever changes. I name the floor MIN_BRIGHT, a private static final int of 3 placed beside the other fields, with a comment that says what it is for.

Color is Serializable and has no explicit serialVersionUID, so I check that the additions do not change the computed one. The default computation ignores private static fields and private methods. A private static constant and a private static helper therefore leave the stream format and the identity of saved colors as they are. The value field and its 0xFFRRGGBB layout are untouched.

Some edge cases. A color with a mix of tiny components, such as (2,1,0), becomes (4,4,0). The zero stays zero, but the two lifted components meet at 4. That loses a little of the original ratio, and I accept it, since the floor has always done this for tiny nonzero values. A component high enough to overflow the factor, anything from 180 up, still caps at 255 through Math.min, as now. Negative and above-255 values cannot reach the helper, because getRed(), getGreen() and getBlue() mask to 0..255. Alpha plays no part, since the constructor always sets it to 0xFF.

The comment on brighter() has to be rewritten, because "from at least 3 so that black brightens too" would now be misleading about zero channels. The new comment says that zero components stay zero to keep the hue, that other components are lifted first so dark colors still brighten, and that black becomes an even dark gray. darker() and its comment need no change, since it already keeps zeros at zero.

Callers that use brighter() for drawing get slightly different pixels on saturated colors. For example, a red 3D rectangle's light edge is now pure (255,0,0) rather than (255,4,4). That is the intended difference. Code that only compares or stores colors from brighter() of grays, white or black sees identical values. equals() and hashCode() work on value, so a brightened pure color now equals the matching constant where it did not before. Color.red.brighter().equals(Color.red) is now true, because red is already at the cap in its only channel.

A test should pin down several cases. Color.black.brighter() equals new Color(4, 4, 4), to show the black case is unchanged. Color.gray.brighter() equals new Color(182, 182, 182), since 128 * 10 / 7 is 182, so ordinary grays are unaffected. Color.red.brighter() equals Color.red, and new Color(0, 100, 0).brighter() equals new Color(0, 142, 0), since 1000 / 7 is 142. new Color(1, 0, 0).brighter() equals new Color(4, 0, 0), showing that the floor still applies to a nonzero channel while its zero neighbours stay at zero. A last case should brighten a saturated color repeatedly and check that its zero channels never leave zero.

@@ -29,6 +29,12 @@
  * 0xFFRRGGBB.
  */
 int value;
+
+/**
+ * The least value a nonzero component is lifted to before brighter() scales it, so that very dark
+ * components still visibly change.
+ */
+private final static int MIN_BRIGHT = 3;
 
 transient ColorPeer peer;
 
@@ -67,11 +73,28 @@
 }
 
 /**
- * Each component at 10/7, from at least 3 so that black brightens too.
+ * Each component at 10/7. A component that is zero stays zero, so that the hue of a color such as
+ * red or blue is kept; other components are first lifted to at least 3 so that very dark colors
+ * still brighten visibly. Black, which has no hue to keep, brightens to an even dark gray.
  */
 public Color brighter() {
-	return new Color(Math.min(255, Math.max(getRed(), 3) * 10 / 7), Math.min(255, Math.max(getGreen(), 3) * 10 / 7),
-			Math.min(255, Math.max(getBlue(), 3) * 10 / 7));
+	int r = getRed(), g = getGreen(), b = getBlue();
+	if (r == 0 && g == 0 && b == 0) {
+		// Black: brighten as if every component were at the floor.
+		int gray = brighten(MIN_BRIGHT);
+		return new Color(gray, gray, gray);
+	}
+	return new Color(brighten(r), brighten(g), brighten(b));
+}
+
+/*
+ * One component at 10/7 of itself, capped at 255. Zero stays zero; any other value is first lifted
+ * to MIN_BRIGHT.
+ */
+private static int brighten(int component) {
+	if (component == 0)
+		return 0;
+	return Math.min(255, Math.max(component, MIN_BRIGHT) * 10 / 7);
 }
 
 public int getRGB() {
